Assigning one scheme action parameter list to another adds the source's items after those already there, so a target that isn't empty ends up with stale or duplicated parameters. After assignment, the target should hold exactly the source's items, including when a list is assigned to itself.

doAssign checks the source type, then walks the source's properties and adds a copy of each DParameterSchemeAction straight to this array's own properties. Nothing in the method drops what the target already holds, so it really appends. With a target of [A] and a source of [B, C], the present lines leave [A, B, C]. Assigning the same source a second time gives [A, B, C, B, C]. The form scheme keeps one such array, fills it one item per tag 60 and stores it back, so leftover items would probably reach saved data as well.

The same loop has a second weakness: when the source is this array, it adds to the collection it is iterating. For [A], the first pass adds a copy, and the next step of the iteration then fails with a ConcurrentModificationException, assuming properties is an ordinary java.util list, as it probably is. Calling clear before the loop would fix the appending but break this case differently, because the source would be emptied before it was read. So I collect the copies in a local list first, and only then clear properties and add the copies. [A] with source [B, C] becomes [B, C], a repeat gives [B, C] again, and [A] assigned to itself ends as a single copy of A.

This order also helps if copying an item throws: the target still has its old items, because clear runs only after the loop completes. Clearing stays inside the type check, so a source that checkAssignType rejects with false leaves the target alone. An empty source of the right type now empties the target, which is what assignment should mean. Items of another type are still skipped. Loading must go on appending, since each tag 60 brings one item, so the replacing belongs in doAssign only.

It still has to be checked whether the inherited assign already clears the array before it reaches doAssign. If so, the extra clear is harmless, but self-assignment would need care there too. Tests should pin down a non-empty target, a repeated assignment, an empty source and self-assignment, comparing item count and order, and should confirm that the resulting items are copies rather than the source's own objects.

@@ -12,6 +12,8 @@
 import inform.adt.taggedio.TaggedWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DParametersSchemeAction extends DArray {
 
@@ -58,14 +60,20 @@
   @Override
   protected void doAssign(DItem source) {
     if (checkAssignType(source, getClass())) {
+      // Assigning replaces the current items, unlike loadTaggedContent, which appends. The copies
+      // are collected first and the old items dropped only afterwards, because the source may be
+      // this very array.
+      List<DProperty> copies = new ArrayList<DProperty>();
       for (DProperty sourceProperty : ((DParametersSchemeAction) source).properties) {
         if (checkAssignType(sourceProperty, DParameterSchemeAction.class)) {
           DParameterSchemeAction sourceSa = (DParameterSchemeAction) sourceProperty;
           DParameterSchemeAction sa = new DParameterSchemeAction(this);
           sa.assign(sourceSa);
-          properties.add(sa);
+          copies.add(sa);
         }
       }
+      properties.clear();
+      properties.addAll(copies);
     }
   }
 
